Detaching an objective from the camera always wipes whatever facing is currently requested, even when a different objective has since taken over. If objective A attaches, objective B then attaches, and A's detach arrives afterwards, the camera request belongs to B, but the detach still clears it. With no pending file or outstanding count, it also releases the camera that B is using. A detach should only give up a request that still belongs to the objective being detached. A detach with no objective should keep today's unconditional behaviour.

Right now `p` branches on `$attacher`. Attaching writes `$objectif` into `controller.requestedFacing` and calls `controller.start()`. Detaching ignores `$objectif` entirely. It sets `requestedFacing` to null, restarts the camera if `pendingFile` is set, and otherwise, when `pendingCount` is 0, clears `boundFacing` and calls `g()` on the provider's `a`. Because the detach path never compares anything, it cannot tell "my request" from "someone else's request".

That ordering problem is real for this class. Each sync runs as its own suspended task built through `m`, and attach and detach for different objectives can interleave. Take objective A attaching, then objective B attaching. `requestedFacing` is now B. If A's detach then runs with `pendingFile` null and `pendingCount` 0, the present lines set `requestedFacing` to null and `boundFacing` to null, and call `job.a.g()`. B is left with no request and a released camera, although B never detached.

The fix lives in the detach path, because that is where ownership is ignored. I capture the current `requestedFacing` before touching anything. If `$objectif` is non-null, the current request is non-null, and the two differ, the request belongs to another objective. In that case the detach does nothing at all: it does not clear the request, restart, clear `boundFacing`, or call the provider. In every other case it behaves exactly as today. That covers a matching objective, a null `$objectif`, and an already-null request. With the example above, A's detach sees current B and objectif A, so it returns and B keeps its request and its camera. A's detach while A is still requested behaves as before: the request goes to null, and with no file and a zero count, `boundFacing` goes to null and the provider is called.

I compare with `Objects.equals` rather than `==`. `Objective` is probably an enum or a value-like type, and equals works for both without assuming identity. I hold the current request as `Object`, so the comparison does not depend on the declared type of `requestedFacing`. This needs a `java.util.Objects` import.

I keep a null `$objectif` unconditional on purpose. A caller detaching without naming an objective today clears any request, and changing that would break callers that rightly pass null for "release whatever is there". The attach path keeps its `checkNotNullParameter`, so attach still throws on null before touching the controller. Detach never had that check and still does not.

I also considered guarding on `boundFacing` instead of `requestedFacing`. But `boundFacing` is what the controller has actually bound, and it probably lags behind the request while a start is in flight. The request is the thing this task writes on attach, so ownership is naturally judged against it. Another option is having the view model track owners. That would spread the fix beyond this class, while the comparison here is local and enough.

Structurally, I move the detach logic into a private static `detach(CameraController, Objective)` method so the ownership check and early return read cleanly. `p` now fetches `vm.camera` once before branching. The attach branch keeps its `controller.getClass()` null check and its ordering: camera fetched first, then the objective checked, then the facing written and `start()` called. So attach behaviour is unchanged. The comment about the pending file and count moves with the code and stays true. The header comment gains a sentence about detaching being ignored when another objective holds the request.

Edge cases: a detach when `requestedFacing` is already null proceeds as today, since there is no competing owner to protect. That still lets a final detach release the camera after everything has let go. A detach that matches but finds `pendingFile` set still restarts the camera, and a positive `pendingCount` still leaves `boundFacing` and the provider alone. A repeated attach of the same objective is untouched.

A test should pin down several cases. Attach A, attach B, detach A: `requestedFacing` stays B, `boundFacing` is untouched and the provider is not called. Attach A, detach A, with no file and a zero count: both fields end null and the provider is called once. A detach with a null objective while B is requested clears the request as it does today. A matching detach with a pending file calls `start()`.

@@ -3,13 +3,16 @@
  * builds a fresh copy through m, which carries attacher, vm and objectif over to the new
  * continuation, then runs its p body once. Attaching sets the requested facing and starts the
  * camera; detaching clears the request and releases the camera only when nothing else still needs
- * it.
+ * it. A detach whose objectif no longer matches the requested facing leaves the controller alone,
+ * since another objective has taken the camera over in the meantime; a null objectif detaches
+ * unconditionally.
  */
 package app.pairing;
 
 import app.camera.Objective;
 import app.camera.CameraController;
 import app.core3.mb;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectiveSyncCoroutine extends s9.i implements aa.e_2 {
@@ -44,8 +47,8 @@
         mb.b($result);
         boolean attacher = this.$attacher;
         MainViewModel vm = this.$vm;
+        CameraController controller = vm.camera;
         if (attacher) {
-            CameraController controller = vm.camera;
             controller.getClass();
             Objective objectif = this.$objectif;
             // objectif must be non-null when attaching; null throws here before the controller is
@@ -54,21 +57,33 @@
             controller.requestedFacing = objectif;
             controller.start();
         } else {
-            CameraController controller = vm.camera;
-            controller.requestedFacing = null;
-            // A pending file keeps the camera running after detaching; with no file and
-            // pendingCount at 0, boundFacing is cleared and the provider, if any, is called; with
-            // a positive count nothing changes.
-            if (controller.pendingFile != null) {
-                controller.start();
-            } else if (controller.pendingCount == 0) {
-                controller.boundFacing = null;
-                b1.h_2 job = controller.cameraProvider;
-                if (job != null) {
-                    job.a.g();
-                }
-            }
+            detach(controller, this.$objectif);
         }
         return m9.p_2.a;
     }
+
+    /*
+     * Gives up the request held by objectif. When another objective has been requested since, the
+     * request is no longer ours and nothing is touched; a null objectif drops whatever request is
+     * current.
+     */
+    private static void detach(CameraController controller, Objective objectif) {
+        Object current = controller.requestedFacing;
+        if (objectif != null && current != null && !Objects.equals(current, objectif)) {
+            return;
+        }
+        controller.requestedFacing = null;
+        // A pending file keeps the camera running after detaching; with no file and
+        // pendingCount at 0, boundFacing is cleared and the provider, if any, is called; with
+        // a positive count nothing changes.
+        if (controller.pendingFile != null) {
+            controller.start();
+        } else if (controller.pendingCount == 0) {
+            controller.boundFacing = null;
+            b1.h_2 job = controller.cameraProvider;
+            if (job != null) {
+                job.a.g();
+            }
+        }
+    }
 }
